On the storage step of the walkthrough, a denied storage request leaves the screen unchanged and gives the user no hint of what happened. Worse, once the user has chosen not to be asked again, every tap on Next produces no dialog and no movement, so the only way forward is Later. The screen should say when access was refused. When the system will no longer show the request, Next should take the user to the app's settings page. Coming back with access switched on should continue the walkthrough as a normal grant would.

Today the step does its work from two entry points. Tapping Next calls `ensureStoragePermission`. That returns true when `permissionHelper.hasStoragePermission()` already holds. Otherwise it calls `requestStoragePermission()` and returns false. The request-code-2 branch of `onRequestPermissionsResult` then runs the same test. If access is now held, it picks between `VoiceAnalysisGoogle` and `MainActivity`. If not, it simply returns. The comment there states the intended recovery: "while still denied, Next asks again."

That recovery only works while the system is willing to show the dialog. After the user denies and ticks the option not to be asked again, `requestPermissions` answers at once with a denial and draws nothing. Take the case where the callback arrives with the storage permission in `permissions[0]` and `grantResults[0]` equal to `PackageManager.PERMISSION_DENIED` (-1). With the present lines, `hasStoragePermission()` is false, the branch returns, and the heading still reads "Grant us access to your storage to write data, Click the button below". The user taps Next. `ensureStoragePermission` requests again, the system denies silently, and the callback returns again. No amount of tapping changes anything. Even on an ordinary first denial the screen stays the same, which looks like a dead button.

What I want is feedback that depends on which of the two denials happened. The callback already receives what it needs to tell them apart. For each denied permission, `shouldShowRequestPermissionRationale(permissions[i])` is true when the system will still ask. It is false after "don't ask again". Since `onRequestPermissionsResult` is itself only delivered on the platform versions that have runtime permissions, calling that `Activity` method from inside the callback is safe. It also means I never have to know which exact permission string `MarshMallowPermission` asks for. I read it from the `permissions` array the system hands back instead of naming a constant here.

A new `showStorageDenied(permissions, grantResults)` walks both arrays up to the shorter length. It marks the step as blocked if any entry is denied while the rationale call returns false. It stores that in a `storageBlocked` field and rewrites `headingView` and `descriptionView` to match. Those two fields already exist, and so far only `initViews` uses them. When the request can still be shown, the heading says access was not granted and that the button asks again, and the description keeps its original text. When the step is blocked, the heading says storage is turned off for the app and that the button opens its settings. The description then tells the user to allow storage there and come back, or choose Later. When the user cancels the dialog outright, the platform can deliver empty arrays. The loop then finds nothing denied, so the screen shows the "ask again" wording and stays unblocked, which is the right reading of a dismissed dialog.

Deciding what Next does belongs in `ensureStoragePermission`, because that method already owns "held, or start getting it". It keeps returning true only when access is held. When it is not held and `storageBlocked` is set, it opens the settings page instead of requesting. Its doc comment currently says a false result means a request is now pending. That stops being the whole truth, so I reword it to cover the settings page as well. I considered branching on `storageBlocked` directly in `onClick`. The trouble is that it would skip the `hasStoragePermission()` check. Someone who switched storage on from the system settings by other means would then be sent to settings again instead of moving on. Keeping the held check first avoids that.

`openAppSettings` builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", getPackageName(), null)`. Some devices might have nothing that handles that action. So I first check `resolveActivity(getPackageManager())`, and when it is null I fall back to `requestStoragePermission()` as before. That is no worse than today, and it avoids an `ActivityNotFoundException`. When the page does open, an `awaitingSettings` field is set before `startActivity`.

Returning from settings needs its own entry point, and that is the new `onResume`. If `awaitingSettings` is set, it clears the flag. Then, if `hasStoragePermission()` now holds, it continues exactly as a grant would. If the user came back without enabling anything, the screen stays as it is, still blocked, and Next opens settings again. Clearing the flag first keeps a later resume, for example after a trip to the launcher, from firing the transition a second time. An ordinary first resume after `onCreate` has the flag false, so nothing changes there.

That third path is why I pull the forward exit into one private method, `proceedWithStorage`. The two existing copies, in the callback and in `onClick`, are line-for-line identical. When `Utils.isPermissionGrantedToSearchApp(this, "android.permission.RECORD_AUDIO")` is true, they save `loginData` under "dataLogin" and open `VoiceAnalysisGoogle` with transition 2131034148/2131034150. Otherwise they add `getProfileId()` to `getSaveStatuses()`, save, and open `MainActivity` with the same transition. A third copy in `onResume` would be one too many. The method keeps both comments, the microphone example and the note that recording the profile id completes the walkthrough, so nothing of that explanation is lost. The callback and Next now both end in a call to it, with the same order of save, start, finish and transition as before.

The class comment describes where the choice is made: "from the Next button when access is already held and from the permission callback after a grant". That becomes incomplete, so I extend it with the denial message, the settings hand-off and the continuation on return. The comment on `case 2` is likewise rewritten, since Next no longer always asks again.

The new code needs `android.content.pm.PackageManager`, `android.net.Uri` and `android.provider.Settings`, all platform classes beside the ones already imported. No stored value changes. "dataLogin" and "isBackPressed" are written in the same places with the same contents, and Back and Later are untouched. `VoiceAnalysisCamera` still starts this activity the same way, and the existing test's `onBackPressed` call still lands on `ProfileActivity`.

One more edge case. `storageBlocked` lives only in the activity instance, so a recreated activity starts unblocked. The first Next tap then requests again, the system denies silently, the callback sees the rationale flag false, and the screen switches to the settings wording. One extra tap in that rare case seems an acceptable cost, and I avoid inventing a new preference key.

Back to the earlier example, where `grantResults[0]` is -1 and the rationale call returns false. With the new lines the heading changes to the settings wording and `storageBlocked` becomes true. The next tap on Next opens the app details page. Suppose the user enables storage and returns. `onResume` sees `awaitingSettings`, finds access held, and, if the search app lacks microphone access, records the profile id and opens `MainActivity`. Compare a plain first denial where the rationale call returns true. The heading changes to the "ask again" wording and the next tap shows the system dialog as before.

A test should pin down four things. The first: after a callback with code 2, a denied result and the rationale returning true, the heading shows the "ask again" text, and Next starts a new request rather than an activity. The second: with the rationale false, Next starts an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data names the app package. The third: a resume after that, with storage now granted, starts `MainActivity` or `VoiceAnalysisGoogle` according to the search app's microphone state. The fourth: a resume without the grant starts nothing.

@@ -4,15 +4,20 @@
  * record-audio permission, VoiceAnalysisGoogle opens next. Otherwise the current profile id is
  * added to the DataLogin save statuses and MainActivity opens, ending the walkthrough. The same
  * choice is made from the Next button when access is already held and from the permission callback
- * after a grant. Later and Back go to ProfileActivity.
+ * after a grant. After a denial the screen says so; once the system stops showing the request, Next
+ * opens the app's settings page instead, and returning from there with access switched on makes
+ * the same choice. Later and Back go to ProfileActivity.
  */
 package com.briririx.betterguide.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import com.briririx.betterguide.R;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +38,10 @@
     private TextView headingView;
     private DataLogin loginData;
     private MarshMallowPermission permissionHelper;
+    // Set once a denial comes back without the system offering to ask again.
+    private boolean storageBlocked;
+    // Set while the app's settings page is open from this screen.
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue only if access was switched on there.
+        if (this.awaitingSettings) {
+            this.awaitingSettings = false;
+            if (this.permissionHelper.hasStoragePermission()) {
+                proceedWithStorage();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves for the profile without recording anything in the save statuses.
         Prefs.getInstance(this).putString("isBackPressed", "yes");
@@ -67,26 +88,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Request code 2 is the storage request; while still denied, Next asks again.
+            // Request code 2 is the storage request; while still denied, the screen explains why
+            // nothing happened and Next either asks again or opens the settings page.
             case 2:
                 if (!this.permissionHelper.hasStoragePermission()) {
-                    return;
-                } else if (Utils.isPermissionGrantedToSearchApp(this, "android.permission.RECORD_AUDIO")) {
-                    Prefs.getInstance(this).putObject("dataLogin", this.loginData);
-                    startActivity(new Intent(this, VoiceAnalysisGoogle.class));
-                    finish();
-                    overridePendingTransition(2131034148, 2131034150);
-                    return;
-                } else {
-                    // Recording the profile id here marks the walkthrough as complete without the
-                    // extra screen, in the same way VoiceAnalysisGoogle does when it exits.
-                    this.loginData.getSaveStatuses().add(this.loginData.getProfileId());
-                    Prefs.getInstance(this).putObject("dataLogin", this.loginData);
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                    overridePendingTransition(2131034148, 2131034150);
+                    showStorageDenied(permissions, grantResults);
                     return;
                 }
+                proceedWithStorage();
+                return;
             default:
                 return;
         }
@@ -115,26 +125,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.containerNext:
-                // Only proceeds when storage is already held. Otherwise a request starts and the
-                // callback above takes over after the user answers.
+                // Only proceeds when storage is already held. Otherwise a request starts, or the
+                // settings page opens, and the callback or onResume takes over afterwards.
                 if (ensureStoragePermission()) {
-                    // Example: if the search app was granted microphone access, this is true and
-                    // the user sees the VoiceAnalysisGoogle screen. If not, the else path below
-                    // goes straight to MainActivity.
-                    if (Utils.isPermissionGrantedToSearchApp(this, "android.permission.RECORD_AUDIO")) {
-                        Prefs.getInstance(this).putObject("dataLogin", this.loginData);
-                        startActivity(new Intent(this, VoiceAnalysisGoogle.class));
-                        finish();
-                        overridePendingTransition(2131034148, 2131034150);
-                        return;
-                    }
-                    // This is the same exit as in the callback: the profile id is recorded, the
-                    // object is saved, and MainActivity opens.
-                    this.loginData.getSaveStatuses().add(this.loginData.getProfileId());
-                    Prefs.getInstance(this).putObject("dataLogin", this.loginData);
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                    overridePendingTransition(2131034148, 2131034150);
+                    proceedWithStorage();
                     return;
                 }
                 return;
@@ -152,13 +146,72 @@
 
     /**
      * Returns true only when storage access is already held. A false result means a request is now
-     * pending.
+     * pending, or, once the system no longer shows the request, that the settings page is open.
      */
     private boolean ensureStoragePermission() {
         if (this.permissionHelper.hasStoragePermission()) {
             return true;
         }
+        if (this.storageBlocked) {
+            openAppSettings();
+            return false;
+        }
         this.permissionHelper.requestStoragePermission();
         return false;
     }
+
+    /**
+     * Picks the next screen once storage access is held.
+     */
+    private void proceedWithStorage() {
+        // Example: if the search app was granted microphone access, this is true and the user sees
+        // the VoiceAnalysisGoogle screen. If not, the path below goes straight to MainActivity.
+        if (Utils.isPermissionGrantedToSearchApp(this, "android.permission.RECORD_AUDIO")) {
+            Prefs.getInstance(this).putObject("dataLogin", this.loginData);
+            startActivity(new Intent(this, VoiceAnalysisGoogle.class));
+            finish();
+            overridePendingTransition(2131034148, 2131034150);
+            return;
+        }
+        // Recording the profile id here marks the walkthrough as complete without the extra
+        // screen, in the same way VoiceAnalysisGoogle does when it exits.
+        this.loginData.getSaveStatuses().add(this.loginData.getProfileId());
+        Prefs.getInstance(this).putObject("dataLogin", this.loginData);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        overridePendingTransition(2131034148, 2131034150);
+    }
+
+    /**
+     * Tells the user the request was refused, and whether Next will ask again or open settings.
+     */
+    private void showStorageDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+            }
+        }
+        this.storageBlocked = blocked;
+        if (blocked) {
+            this.headingView.setText("Storage access is turned off for this app, Click the button below to open its settings");
+            this.descriptionView.setText("Allow storage there and come back to continue, or choose Later to skip this step for now.");
+        } else {
+            this.headingView.setText("Storage access was not granted, Click the button below to ask again");
+            this.descriptionView.setText("Storage will be used to store and fetch recorded voice...");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            // Nothing can show the settings page; asking again is the only option left.
+            this.permissionHelper.requestStoragePermission();
+            return;
+        }
+        this.awaitingSettings = true;
+        startActivity(settings);
+    }
 }
